Country pickers need a way to narrow the country list as the user types, but a Country offers no way to say whether it fits a search. Any screen that wants filtering has to compare names and codes by hand, with its own rules on case and the "+" in dialling codes. A country should answer this itself. It should match on part of its name, on its exact country code, or on the start of its dialling code, with or without "+". Case should not matter, and an empty search should keep every country.

Today the class is a plain Gson holder. It has three string fields under the keys PhoneCode, CountryCode and CountryName, getters and setters for each, value equality over all three, and a toString that returns just the name. Nothing in it helps a screen decide whether a country fits what a user has typed. I know the view models walk the country list themselves, for example by looping over the data of a live list in the profile settings, so any filtering would live in that outer code and be written separately wherever it is needed.

The need follows from the data. A user searching for a country types part of a name like "king", a short code like "gb", or a dialling code like "44" or "+44". Those are three different comparisons on three different fields, each with its own case and prefix rules. If callers write them, each screen picks slightly different rules. The fields are private and the rules depend only on them, so the answer belongs on the model. I am adding one public method, matches(String query), and keeping everything it relies on private.

I settle the rules first. A null query, or one that is only whitespace, matches every country, so that clearing the search box brings back the full list. Otherwise the query is trimmed once. The name matches when its lower-cased form contains the lower-cased query. The country code matches only when it equals the query, ignoring case. A plain contains on a two-letter code would let a single letter match a large share of the codes in the list, which is noise next to the name match. The phone code matches as a prefix after a leading "+" is stripped from both sides, because people type dial codes from the left and the stored value may or may not carry the plus.

For lower-casing I use Locale.ROOT and not the default locale. Under a Turkish default, "I" lower-cases to a dotless i, and a name search would then quietly miss. That needs a java.util.Locale import, which is the only new import. The "+" goes into a private constant so the stripping helper and the comment describing it refer to the same thing.

Stripping the prefix has one edge worth stating. If the query is just "+", the stripped query is empty and startsWith("") is true. So "+" matches every country that has any phone code and excludes those whose code is null. I think that is right: someone who types "+" is starting a dialling code, and countries without one cannot be the answer. I write this into the method's comment so nobody later "fixes" it. A query of "+ 44" is also tolerated, because the helper trims again after removing the plus.

Null fields are the next concern. A country built with the one-argument constructor, which the REST profile code does with new Country(c), has null phone and country codes. Each private check therefore returns false when its field is null and never dereferences it. Such a country can still be found by name. A country with a null name, possible after the no-argument constructor, simply never matches by name. The stored country code is trimmed before comparing, in case the server pads it. The stored phone code is trimmed inside the stripping helper.

To show concrete values, take a country with phone code "+44", country code "GB" and name "United Kingdom". The query "gb" fails the name check, because "united kingdom" does not contain "gb", but equals the country code ignoring case, so the result is true. The query "44" strips to "44", the stored code strips to "44", the prefix check passes, and the result is true. The query "4" is true as well, because the check is a prefix test. The query "+45" gives false. Now take new Country("Germany") with null codes. "ger" gives true through the name. "DE" gives false, because "germany" does not contain "de" and both codes are null. Under the present lines none of these calls exist, and each caller would have to assemble its own answer.

I considered folding the codes into toString so that an adapter's text filter could do the work. I reject that. The printed form is the plain name and is very likely what list adapters display, so changing it would change what users see. It would also make every field a substring match, including the country code, which I deliberately keep exact. I also considered a static helper that filters a whole list. That would make the model choose a list type and an ordering, while a per-instance predicate lets each view model filter in whatever way suits it. equals, hashCode and toString stay exactly as they are, and the Gson-mapped fields and their keys are not touched, so stored and served JSON is unaffected.

Beyond the new method and its private helpers, two comments change so they stay true. The header comment at the top of the file says what the record offers, so it gains a sentence on search matching. The class javadoc grows from "Country model" to a short statement that instances can be matched against a user's search text. No existing signature changes. The constructors, getters and setters behave as before, and the NewUserViewModel mapping of country resources to strings is unaffected.

A test should pin down the rules above. A null query, an empty query and a whitespace-only query all return true. A name substring matches in any case. A country code matches exactly in any case, but a single letter of it does not. Dial codes match with and without "+" on either side, and a lone "+" matches only countries that have a phone code. Null fields never throw. One more useful case runs a name containing "I" under a Turkish default locale, to lock in the Locale.ROOT choice.

@@ -1,15 +1,24 @@
 /*
  * Gson-mapped country record with phone code, country code and name under capitalized JSON keys;
- * value equality covers all three fields, and the printed form is just the name.
+ * value equality covers all three fields, and the printed form is just the name. A country can also
+ * tell whether it fits a user's search text, so pickers can filter the list as the user types.
  */
 package com.welderia.drivegreen.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
- * Country model
+ * Country model. Besides holding the codes and the name, a country can be matched against search
+ * text typed by the user by name, country code or dialling code.
  */
 public class Country {
+
+    /**
+     * Optional prefix in front of dialling codes, ignored when matching search text.
+     */
+    private static final String PHONE_CODE_PREFIX = "+";
 
     @SerializedName("PhoneCode")
     private String mPhoneCode;
@@ -61,6 +70,21 @@
         this.mCountryName = countryName;
     }
 
+    /**
+     * Checks whether this country should be shown for a search query typed by the user. A null or
+     * blank query matches every country. Otherwise the trimmed query matches when the country name
+     * contains it, when it equals the country code (both ignoring case), or when the phone code
+     * starts with it. A leading "+" is ignored on both the query and the phone code, so a lone "+"
+     * matches every country that has a phone code. Fields that are null never match.
+     */
+    public boolean matches(String query) {
+        if (query == null) return true;
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return true;
+
+        return nameContains(trimmed) || countryCodeEquals(trimmed) || phoneCodeStartsWith(trimmed);
+    }
+
 
 
 
@@ -95,4 +119,26 @@
         // Returns null when the name was never set.
         return mCountryName;
     }
+
+    private boolean nameContains(String query) {
+        if (mCountryName == null) return false;
+        return mCountryName.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+    }
+
+    private boolean countryCodeEquals(String query) {
+        return mCountryCode != null && mCountryCode.trim().equalsIgnoreCase(query);
+    }
+
+    private boolean phoneCodeStartsWith(String query) {
+        if (mPhoneCode == null) return false;
+        return stripPhonePrefix(mPhoneCode).startsWith(stripPhonePrefix(query));
+    }
+
+    private static String stripPhonePrefix(String value) {
+        String trimmed = value.trim();
+        if (trimmed.startsWith(PHONE_CODE_PREFIX)) {
+            return trimmed.substring(PHONE_CODE_PREFIX.length()).trim();
+        }
+        return trimmed;
+    }
 }
